The scoring screen can only submit one score at a time through the model. When a teacher scores several pieces of homework together, the caller has to fire a pigai request for each one and work out for itself which outcome belongs to which query, what order they arrive in, and whether to continue after a failure. The model should take a list of scoring queries and submit them one after another in list order. It should emit each outcome in that same order and stop at the first error. An empty list should send nothing.

Today the model has three single-query operations. pigai wraps the HomeworkService pigai stream in Observable.just and flattens it back out with an identity flatMap. Each call therefore produces one subscription that re-emits what the service stream emits, or its error. Nothing in the class accepts more than one HomeworkPigaiQo. Scoring a batch means the caller holds several independent streams. It then has to decide whether to merge them, which loses the link between result and query, or chain them by hand. It also has to choose what happens when one of them fails. That logic belongs next to the service calls, not in every caller.

I will add a public method, pigaiAll, that takes a List<HomeworkPigaiQo> and returns Observable<ResultData>. It is built on Observable.fromIterable over the list, followed by concatMap, whose function simply calls the existing pigai for each query. Reusing pigai keeps the request exactly as it is today: the service is obtained from mRepositoryManager and the query object is forwarded unchanged. The only new part is how the per-query streams are sequenced.

The class already uses flatMap everywhere, so flatMap looks like the obvious choice, but it does the wrong thing here. flatMap would subscribe to all inner streams at once. That sends every scoring request concurrently, and results come out in whatever order the responses arrive. concatMap subscribes to the next pigai stream only after the previous one completes. Requests go out one at a time, and the emitted ResultData items follow the order of the list. Each Retrofit call here probably emits a single body, so the n-th result belongs to the n-th query. I also considered zipping or collecting into a list. That would hide the individual outcomes until the end and would need a new result type, while a plain stream of ResultData keeps the type the presenter already consumes from pigai.

Failure handling follows concatMap's default. The first error from any pigai stream terminates the combined stream, and the remaining queries are never sent. Queries that were already sent stay submitted on the server; I do not try to undo them. I keep this behaviour because a failing request usually means a network or session problem that would affect the rest as well. The caller still sees exactly which results arrived before the error.

Some edge cases need care. An empty list makes fromIterable complete immediately: no request goes out, no item is emitted, and the subscriber just gets onComplete. A list with one query behaves like calling pigai directly. Because pigai is invoked inside the concatMap function, the service lookup and the request stream for a later query are created only when that query's turn comes, not when pigaiAll is called. That is lazier than the single-query methods, and harmless.

Some examples. With a list of two queries a and b, where both succeed, the new method emits the result for a, then the result for b, then completes. Today the caller would have made two pigai calls and received two separate streams with no ordering guarantee between them. If a's request fails, the new stream emits only that error, and b is never sent. With an empty list, the stream completes at once and HomeworkService is never touched.

Besides the new method, a java.util.List import is needed. The class header comment also has to change. It currently speaks of three remote operations and says every method flattens its service stream directly, which would no longer describe pigaiAll. Exposing the method through the contract's Model interface, so a presenter typed against the contract can reach it, probably has to be done there separately. Nothing about the existing methods changes, and the constructor used by the dependency-injection factory stays as it is.

A test should mock IRepositoryManager to return a HomeworkService stub whose pigai responses can be controlled per query. It should check four things. Results arrive in list order even when the first response is delayed. The second request is not made before the first completes. An error on the first query prevents any request for the second. An empty list completes without obtaining the service at all.

@@ -1,9 +1,11 @@
 /*
  * Backs the teacher's homework-scoring screen with three remote operations. pigai and
  * getHomeworkDetail go to HomeworkService, and addReport goes to CommenService, each obtained from
- * the inherited repository manager at call time. Every method forwards its query object unchanged,
- * then flattens the returned stream so subscribers see the service's emissions and errors
- * directly. The methods are independent and can be called in any order.
+ * the inherited repository manager at call time. Each of these single-query methods forwards its
+ * query object unchanged, then flattens the returned stream so subscribers see the service's
+ * emissions and errors directly. These methods are independent and can be called in any order.
+ * pigaiAll scores a list of queries by running pigai on each in turn and concatenating the
+ * results in list order.
  */
 package com.torremex.app.modules.teacher.model;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,25 @@
                 });
     }
 
+
+    /**
+     * Scores several homework submissions in one go. Each HomeworkPigaiQo is sent through pigai in
+     * list order, and the next request starts only after the previous one completes, so results
+     * come out in the order of the list. The first error ends the stream and the remaining queries
+     * are not sent; queries already sent stay submitted. An empty list completes without any
+     * request.
+     */
+    public Observable<ResultData> pigaiAll(final List<HomeworkPigaiQo> homeworkPigaiQos) {
+        // concatMap rather than flatMap: requests go out one at a time and, as each scoring call
+        // emits a single ResultData, the n-th result belongs to the n-th query.
+        return Observable.fromIterable(homeworkPigaiQos)
+                .concatMap(new Function<HomeworkPigaiQo, ObservableSource<ResultData>>() {
+                    @Override
+                    public ObservableSource<ResultData> apply(HomeworkPigaiQo homeworkPigaiQo) throws Exception {
+                        return pigai(homeworkPigaiQo);
+                    }
+                });
+    }
 
     /**
      * Submits a report through CommenService.AddReportQo, using the same wrap-and-flatten steps as
